A POST made while the app holds no session key is silently lost: a login starts, the handler gets onFinish, and the caller must know to send again. post, post2 and postSupply should instead keep such a request and send it, in call order, once the login delivers a key, so that the user's action is not dropped. onFinish then comes when the request really ends. If the login yields no key, each waiting handler gets onFinish once, as now. Waiting must end, so a login answered with empty keys stops after three tries, and asking for a login during a running one starts no second.

The three POST helpers that need a session key share one weakness. When App has no key, post2 and postSupply call getSessionKey and then response.onFinish, and that is the end of the request. Nothing is sent and nothing is remembered. The handler sees neither success nor failure, only a finish, which looks the same as a call that ended normally without a result.

post looks as if it does better, because it reads App again right after getSessionKey returns. But getSessionKey only hands a request to client.post with a handler, and the key is stored in that handler's onSuccess, which runs when the reply arrives. The second look at App therefore happens before the server has answered and will practically always find nothing. So post ends in the same onFinish and return as the other two.

Take post2 with an empty key in App and a parameter ids=1. Today the else branch runs, a login goes out, onFinish is called at once, and the ids=1 request never leaves the device. If the login brings back the key "abc", App holds it a moment later, but only the next call profits. With the new behaviour the same call is held, the login stores "abc", post2 runs again, adds sessionkey=abc and posts ids=1. The handler then gets its callbacks from the real request.

I want to hold the call itself rather than a prepared request. Each helper wraps a second call to itself, with the same arguments, in a Runnable. That way the key is put into the parameters at the moment of sending, the existing log lines stay right, and post still writes test where it does today, when the request goes out. It also repeats the connectivity check, which is sensible, since the network may have gone while the login was running. The price is that the parameters of the three methods become final, which callers do not notice.

The alternative the code suggests is to give each request its own login and chain the two. That is simple, but five quick calls without a key would mean five logins, each overwriting the key the previous one stored. I don't know whether the server keeps older keys valid after a new login, so I prefer not to depend on it. One list of held requests and one running login avoid the question for everything that goes through here.

This needs a flag that says a login is under way. getSessionKey sets it and returns early when it is already set. The method stays public with the same signature, because the base response handler calls BaseHttpClient.getSessionKey(context) itself. Such a call during a running login now starts nothing more, and the running one serves it. Outside a login it behaves as before and starts one.

That early return matters inside the login as well. The login's own handler calls super.onSuccess first, and the state-code check there may ask for another login. At that point the flag is still set, so the nested request is ignored and the login's own rules decide what happens next. Without that, a refused login could spawn a second one beside its own retry, and the two would fight over the held list.

The empty-key case needs a bound now. At present a reply with an empty key makes getSessionKey call itself again, with no limit. If the server answers with an empty key every time, the loop never ends, and with requests waiting on it their handlers would never be finished. I cap it at three tries. With three empty replies, the present lines start a fourth login and go on; the new lines pass triesLeft as 3, 2 and 1, then stop and call onFinish once on every held handler.

The other ways a login can end keep their present treatment. A reply that cannot be parsed is printed and not retried, and a failed request logs what it can read and is not retried either. Both must now also end the login, otherwise the flag would stay set and no later login could start. So endLogin is called after the try block in onSuccess and in onFailure, and only the retry path leaves before reaching it.

Order and locking deserve care. holdUntilLogin adds the request to the list first and only then asks for a login. If a login ends in between, it takes the request along, and the worst result is one unneeded login. If the flag is still set when getSessionKey looks, endLogin has not yet taken the lock and will find the request. In the reverse order a request could be added just after the list was emptied and be stranded.

endLogin clears the flag and copies the list under the lock, then works on the copy outside it. A handler may well react to onFinish by posting again, and that call must be able to start a fresh login and join a fresh list without disturbing the loop. Whether to send or to finish is decided by whether App holds a non-empty key, not by which callback fired. If a key was stored by some other route while the login failed, the requests can still go.

Callers will notice one difference in timing. onFinish used to come before post, post2 or postSupply returned when there was no key; it now comes later, after the request or after the login has given up. A progress display that closes in onFinish stays open for that time, which is what it is for. A caller that resends on its own from onFinish still gets that chance when the login fails, and no longer has a reason to when it succeeds.

Two limits remain that I accept and write into the comments or keep in mind. The RequestParams object is kept by reference, so a caller that changes it after the call would change a held request too; probably most callers build a new one each time, but that still has to be checked. A held call also keeps its context alive until the login ends. The client timeout and the three tries keep that wait bounded, and dropping a user's POST because a screen closed would bring back the very fault.

Tests should cover a post2 call without a key that is sent once after a login returning "abc", with sessionkey=abc among its parameters and no onFinish before that. Two calls held together should lead to one login and go out in call order, and the same should hold when post and postSupply are mixed. Three empty replies should produce exactly three login requests and one onFinish per handler, and a failed or unreadable login one request and one onFinish. After each of these a further getSessionKey must start a new login, which proves the flag was cleared.

@@ -3,8 +3,10 @@
  * main or supply server, adding channel and session-key parameters. Each helper checks
  * connectivity first when given a Context. When offline it shows a toast and calls onFinish on the
  * handler directly instead of sending. The session key is read from App, and getSessionKey logs in
- * and stores a new one. post9 chains a login with a follow-up request built by post_update_9. All
- * requests share a five-thread pool and the timeout set in the static block.
+ * and stores a new one. The POST helpers that need a key hold their request while there is none.
+ * They send it once the login has stored a key, or call onFinish when the login ends without one.
+ * post9 chains a login with a follow-up request built by post_update_9. All requests share a
+ * five-thread pool and the timeout set in the static block.
  */
 package com.bh.biz.net;
 
@@ -26,6 +28,8 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -46,9 +50,23 @@
      */
     private static ThreadPoolExecutor cacheThreadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
     /**
-     * Holds the URL and parameter text of the latest call to post, and is written only by post.
+     * Holds the URL and parameter text of the latest request sent by post, and is written only by
+     * post. A held request shows up here once it goes out.
      */
     public static String test = "";
+    /**
+     * How many times a login is tried in all while the server answers with an empty key.
+     */
+    private static final int LOGIN_TRIES = 3;
+    /**
+     * Requests waiting for a session key, oldest first. The list is also the lock that guards
+     * itself and loginRunning.
+     */
+    private static final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
+    /**
+     * True from the start of a login until its last reply or its failure has been handled.
+     */
+    private static boolean loginRunning = false;
 
     static {
         // Runs once when the class loads, before any helper can send a request.
@@ -131,11 +149,12 @@
     }
 
     /**
-     * POST to a full URL, sent only when App holds a non-empty key. Otherwise it starts a login
-     * and calls onFinish, and the request is neither sent nor queued, so the caller has to send it
-     * again.
-     */
-    public static void post2(Context context, String urlString, RequestParams res, AsyncHttpResponseHandler response) {
+     * POST to a full URL, sent at once when App holds a non-empty key. Otherwise the request is
+     * held until a login has stored one, and is then sent without any help from the caller. If the
+     * login ends without a key, onFinish is called and nothing is sent. The caller must leave res
+     * alone after the call, since a held request reads it later.
+     */
+    public static void post2(final Context context, final String urlString, final RequestParams res, final AsyncHttpResponseHandler response) {
         if (context != null) {
             if (!NetUtil.isNetworkConnected(context)) { //网络连接
                 ToastUtil.show(context, "请检查网络");
@@ -148,18 +167,22 @@
             Log.e("post >>", urlString + "&" + res.toString());
             client.post(context, urlString, res, response);
         } else {
-            getSessionKey(context);
-            response.onFinish();
+            holdUntilLogin(context, response, new Runnable() {
+                @Override
+                public void run() {
+                    post2(context, urlString, res, response);
+                }
+            });
         }
 
     }
 
     /**
      * POST to the main server. With a key in App, the key is added and the request sent. Without
-     * one, getSessionKey starts a login, and the request goes out only if App holds a non-empty
-     * key when checked right after. Otherwise onFinish ends the call unsent.
-     */
-    public static void post(Context context, String urlString, RequestParams res, AsyncHttpResponseHandler response) {
+     * one, the request is held until a login has stored a key, just as in post2. If the login ends
+     * without a key, onFinish ends the call unsent.
+     */
+    public static void post(final Context context, final String urlString, final RequestParams res, final AsyncHttpResponseHandler response) {
         if (context != null) {
             if (!NetUtil.isNetworkConnected(context)) { //网络连接
                 ToastUtil.show(context, "请检查网络");
@@ -171,13 +194,13 @@
             res.put("sessionkey", App.getSessionKey());
         } else {
             Log.d("LoginActivity","getSessionKey");
-            getSessionKey(context);
-            if(App.getSessionKey() != null && !App.getSessionKey().equals("")) {
-                res.put("sessionkey", App.getSessionKey());
-            } else {
-                response.onFinish();
-                return;
-            }
+            holdUntilLogin(context, response, new Runnable() {
+                @Override
+                public void run() {
+                    post(context, urlString, res, response);
+                }
+            });
+            return;
         }
         test = getAbsoluteUrl(urlString) + "&" + res.toString();
         Log.e("post >>", getAbsoluteUrl(urlString) + "&" + res.toString());
@@ -196,12 +219,26 @@
     }
 
     /**
+     * Starts a login that stores the returned key in App and then releases the held requests. While
+     * a login is running this does nothing, because the running one serves everybody who waits.
+     */
+    public static void getSessionKey(Context context) {
+        synchronized (heldRequests) {
+            if (loginRunning) {
+                return;
+            }
+            loginRunning = true;
+        }
+        sendLogin(context, LOGIN_TRIES);
+    }
+
+    /**
      * Logs in with fixed parameters and stores the returned key in App. The handler's
-     * super.onSuccess runs the state-code check first, which may itself start another login. A
-     * reply with an empty key makes this method call itself again, while a failed request only
-     * logs what it can read.
-     */
-    public static void getSessionKey(Context context) {
+     * super.onSuccess runs the state-code check first, which may ask for another login; that call
+     * is ignored, as this login is still running. A reply with an empty key is tried again while
+     * triesLeft allows it. Every other outcome, a failed request included, ends the login.
+     */
+    private static void sendLogin(Context context, final int triesLeft) {
         RequestParams res = new RequestParams();
         res.put("id", "getAccess");
         res.put("login_name", "YOUR_LOGIN_NAME");
@@ -215,13 +252,17 @@
                     String sessionKey = JsonUtil.getSessionKey(content);
                     Log.e("sessionKey++", sessionKey);
                     if (sessionKey.equals("") || sessionKey == null) {
-                        getSessionKey(context);
+                        if (triesLeft > 1) {
+                            sendLogin(context, triesLeft - 1);
+                            return;
+                        }
                     } else {
                         App.setSessionKey(sessionKey);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                endLogin();
 
 
             }
@@ -235,6 +276,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                endLogin();
             }
         });
     }
@@ -278,10 +320,10 @@
     }
 
     /**
-     * Supply-server POST that, like post2, needs a non-empty key in App; otherwise it starts a
-     * login and finishes without sending.
-     */
-    public static void postSupply(Context context, String urlString, RequestParams res, AsyncHttpResponseHandler response) {
+     * Supply-server POST that, like post2, needs a non-empty key in App; otherwise it is held until
+     * a login has stored one, and finishes without sending only if the login brings none.
+     */
+    public static void postSupply(final Context context, final String urlString, final RequestParams res, final AsyncHttpResponseHandler response) {
         if (context != null) {
             if (!NetUtil.isNetworkConnected(context)) { //网络连接
                 ToastUtil.show(context, "请检查网络");
@@ -294,8 +336,60 @@
             Log.e("postSupply >>", getSupplyUrl(urlString) + "&" + res.toString());
             client.post(context, getSupplyUrl(urlString), res, response);
         } else {
-            getSessionKey(context);
-            response.onFinish();
+            holdUntilLogin(context, response, new Runnable() {
+                @Override
+                public void run() {
+                    postSupply(context, urlString, res, response);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a request until the login has ended, and starts a login unless one is running. The
+     * request is listed before the login is asked for, so a login that ends just now cannot leave
+     * it behind.
+     */
+    private static void holdUntilLogin(Context context, AsyncHttpResponseHandler response, Runnable request) {
+        synchronized (heldRequests) {
+            heldRequests.add(new HeldRequest(response, request));
+        }
+        getSessionKey(context);
+    }
+
+    /**
+     * Marks the login as over and releases the held requests. With a key in App they are sent in
+     * the order of the calls. Without one each handler gets onFinish, and nothing is sent.
+     */
+    private static void endLogin() {
+        List<HeldRequest> released;
+        synchronized (heldRequests) {
+            loginRunning = false;
+            released = new ArrayList<HeldRequest>(heldRequests);
+            heldRequests.clear();
+        }
+        // Outside the lock and on a copy: a handler may post again and so start the next login.
+        boolean hasKey = App.getSessionKey() != null && !App.getSessionKey().equals("");
+        for (HeldRequest held : released) {
+            if (hasKey) {
+                held.request.run();
+            } else {
+                held.response.onFinish();
+            }
+        }
+    }
+
+    /**
+     * One call that waits for a session key: request makes the call again, and response is the
+     * handler to finish when there is no key to make it with.
+     */
+    private static class HeldRequest {
+        final AsyncHttpResponseHandler response;
+        final Runnable request;
+
+        HeldRequest(AsyncHttpResponseHandler response, Runnable request) {
+            this.response = response;
+            this.request = request;
         }
     }
 
